The search screen has two ways of saying that a section has no tab. Looking up a section's position gives null in some cases and -1 in others, so each caller must guard against both. The tab selection handler then casts the pager's adapter again for itself and wraps its tracking in nested adapter and range checks.

Please simplify this so that "no tab for this section" has a single meaning and the adapter lookup is written only once. Paging, tab restoring and analytics events must stay exactly as they are, and comments that describe the old results should be corrected.

The awkward part is the contract of `tabIndexOf`. It returns null for a null section or when the pager has no `SearchPagerAdapter`, but it passes the result of `indexOf` straight through when the adapter exists, so a section that is not shown comes back as -1. Both results mean the same thing to a caller, namely that there is no tab to go to. The nullable return type suggests that null covers this, and that is misleading.

The cost shows up in the callers. `setRegionListener` needs `?.takeIf { it >= 0 }?.let` to filter out both forms of absence. The restore step in `onBindingCreated` is protected only because its `index > 0` check happens to reject -1 as well as 0. A new caller that trusts the nullable type and writes a plain `?.let` would hand -1 to `setCurrentItem`. The comments on both callers have to explain the -1, which is a sign that the detail belongs inside the lookup.

I will therefore make `tabIndexOf` return null whenever there is no tab, by moving the `takeIf { it >= 0 }` filter into it. The alternative is to return a plain `Int` with -1 for every absent case. I prefer null, because both callers already use `?.let`, and because the compiler then forces the absent case to be handled. With null, `setRegionListener` loses its extra filter and the restore code needs no change apart from its comment.

The second duplication is the cast `binding.viewPager.adapter as? SearchPagerAdapter`, which stands in both `tabIndexOf` and `onTabSelected`. A small private property with a getter can hold it. It has to be a getter and not a stored value, because the adapter is assigned to the pager in `onBindingCreated`, and the current binding should be asked each time. With that in place, `onTabSelected` can use early returns: one when the tab is null or its position is not above 0, and one when `elementAtOrNull` finds no section at that position. This replaces the -1 substitute for a null tab, the adapter check and the explicit comparison with `visibleSections.size`. `clearSearchFocus` still runs first on every selection, before either return.

Take visible sections of Publications, Articles and Books, in that order. For Interests, `tabIndexOf` returns -1 today and `setRegionListener` discards it with `takeIf`; afterwards `tabIndexOf` returns null and the `let` block is skipped directly. In both versions nothing moves and the selection is still tracked. For Books it returns 2 before and after, and the pager moves to page 2.

With the same sections, selecting the tab at position 2 passes the present check `position > 0 && position < 3` and calls `trackBooksTab`. In the new form `elementAtOrNull(2)` gives Books and leads to the same call. Position 0 fails the first condition in both forms, so Publications in first place still produces no tab event. A position of 3 is rejected today by the size comparison, and afterwards because `elementAtOrNull(3)` is null. A null tab is turned into -1 and rejected today; afterwards it simply returns.

I leave two things alone on purpose. The restore step keeps `index < adapter.itemCount`, since whether `itemCount` always equals the number of visible sections is for the adapter to guarantee and would have to be checked there. I also do not merge the `when` over sections in `onTabSelected` with the tracking in `setRegionListener`. They report different events, `trackArticlesTab` as against `trackArticlesSelected`, so a shared helper would need a flag and would be harder to read than two plain branches.

Nothing outside the class should notice. `tabIndexOf` is private, and so is the new property. `ScreenObserver` reads only `DEFAULT_POSITION`, while `ResetSearchAction` and `SearchQueryListener` hold a `SearchFragment` reference whose type is unchanged. A test should pin down that `setRegionListener` with a hidden section leaves the current page alone yet still tracks the selection, that a saved hidden section leaves the pager on its first page, and that tab events fire for positions 1 and 2 of three sections but not for position 0 or a null tab.

@@ -229,8 +229,8 @@
                 pager.offscreenPageLimit = adapter.visibleSections.size
                 pager.adapter = adapter
 
-                // Restores the saved section. A null state gives null, and a section that is not
-                // shown gives -1. Index 0 needs no move because the pager already starts there.
+                // Restores the saved section. A null state gives null, and so does a section that
+                // is not shown. Index 0 needs no move because the pager already starts there.
                 tabIndexOf(viewModel.searchOptionsState.value)?.let { index ->
                     if (index > 0 && index < adapter.itemCount) {
                         pager.setCurrentItem(index)
@@ -282,11 +282,11 @@
 
     /**
      * Moves the pager to the section if it is shown, then tracks the selection either way. For
-     * example, if Articles is not visible, its index is -1, nothing moves, and
+     * example, if Articles is not visible, it has no index, nothing moves, and
      * trackArticlesSelected is still called.
      */
     override fun setRegionListener(destination: SearchSection) {
-        tabIndexOf(destination)?.takeIf { it >= 0 }?.let { index ->
+        tabIndexOf(destination)?.let { index ->
             // The tab listener is detached so that selecting the tab here does not track a tab event
             binding.searchResultsTabLayout.removeOnTabSelectedListener(tabSelectedListener)
             binding.viewPager.setCurrentItem(index, true)
@@ -304,18 +304,17 @@
         }
     }
 
-    /**
-     * Returns the section's position among the adapter's visible sections: null for a null section
-     * or when no SearchPagerAdapter is set, and -1 when the section is not shown.
+    /** The adapter currently set on the pager, or null when no SearchPagerAdapter is set. */
+    private val sectionAdapter: SearchPagerAdapter?
+        get() = binding.viewPager.adapter as? SearchPagerAdapter
+
+    /**
+     * Returns the section's position among the adapter's visible sections, or null when it has no
+     * tab: the section is null or not shown, or no SearchPagerAdapter is set.
      */
     private fun tabIndexOf(section: SearchSection?): Int? {
-        return if (section == null) {
-            null
-        } else {
-            (binding.viewPager.adapter as? SearchPagerAdapter)
-                    ?.visibleSections
-                    ?.indexOf(section)
-        }
+        if (section == null) return null
+        return sectionAdapter?.visibleSections?.indexOf(section)?.takeIf { it >= 0 }
     }
 
     override fun onAttach(context: Context) {
@@ -382,20 +381,15 @@
         // nothing.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             binding.searchView.clearSearchFocus()
-            val adapter = binding.viewPager.adapter as? SearchPagerAdapter
-            if (adapter != null) {
-                // A null tab becomes -1, so it fails the range check below.
-                val position = tab?.position ?: -1
-                if (position > 0 && position < adapter.visibleSections.size) {
-                    with(AppComponent3.getInstance().analyticsTracker) {
-                        when (adapter.visibleSections.elementAt(position)) {
-                            SearchSection.Publications -> trackPublicationsTab()
-                            SearchSection.Articles -> trackArticlesTab()
-                            SearchSection.Interests -> trackInterestsTab()
-                            SearchSection.Books -> trackBooksTab()
-                            else -> {}
-                        }
-                    }
+            val position = tab?.position?.takeIf { it > 0 } ?: return
+            val section = sectionAdapter?.visibleSections?.elementAtOrNull(position) ?: return
+            with(AppComponent3.getInstance().analyticsTracker) {
+                when (section) {
+                    SearchSection.Publications -> trackPublicationsTab()
+                    SearchSection.Articles -> trackArticlesTab()
+                    SearchSection.Interests -> trackInterestsTab()
+                    SearchSection.Books -> trackBooksTab()
+                    else -> {}
                 }
             }
         }
